The cover background popup always opens with nothing highlighted, even when the cover already uses one of its colors or materials. The owning screen can only clear the highlight through resetAllItem; it has no way to say which color or material is currently applied. This matters most when the popup is reopened or built fresh after the background was chosen. Callers should be able to tell the popup which background is in use, by the same hex string or file path they received from the callback. The popup should then highlight that item, including a material whose download is still running.

Today the only way an item gets its highlight is a tap. In setupColorView the shared itemClick listener calls resetAllItem, puts the ring drawable on the tapped swatch as its foreground and reports the tag. In setupView the listener does the same with the border drawable for material thumbnails. resetAllItem clears the foreground on every child of both colorContainer and container. So a caller can clear the highlight, and it does call resetAllItem. It cannot set one. The popup does not remember what was last applied either, so the selection has to come from outside.

The identity to match on is already present. Each swatch's tag is its hex string. Each thumbnail's tag becomes the file path from CacheDownloader.download once its download finishes. Those are exactly the strings passed to Callback.onClickItem, which the activity probably keeps as the current background. So a public setSelectedPath(String) that takes the same value the callback produced is the natural contract. The caller needs no new concepts, and a hex and a path cannot be confused with each other.

There are three timing cases. First, the value may be set before initPopupContent has run, when the containers are still null. Then the value can only be stored, and setupColorView checks each hex against it as it adds the swatch. Second, the value may be set after the popup is built. Then I call resetAllItem and walk both containers, highlighting any child whose tag equals the path. Third, a material may still be downloading. Its tag is null at the time of the walk, so the UI-thread runnable that starts the Glide load also compares filePath with selectedPath and applies the border when they match. selectedPath is only read and written on the UI thread: the setter, the click listeners and that runnable. The download thread never touches it.

To highlight after construction, the setter needs the two drawables, and today they are locals of setupColorView and setupView. I keep the locals, because the listeners and the new checks use them directly, and also store them in two fields. The helper skips a container while its drawable is still null. That only happens for the material row before setupView has run, and then the row has no children to match anyway. I considered having the setter simulate a tap with performClick on the matching view. That would fire onClickItem back at the caller for a selection it already applied, and it would do nothing for a thumbnail that is still downloading. A plain foreground update avoids both problems.

The tap paths also have to keep selectedPath in step. After resetAllItem and setForeground, each listener stores the tapped view's tag. Otherwise a stale preset could light up a second thumbnail when its download lands later. resetAllItem now also clears selectedPath, since clearing the highlight means nothing is selected. The setter calls resetAllItem before it assigns the new value, so the order works. An early tap on a thumbnail whose tag is still null stores null. That tap's highlight stays, and no later download can match null.

Two examples show the difference. Suppose coverColorHex contains "#FFFFFF" and the caller sets "#FFFFFF" before the popup shows. Today the row builds with no ring on any swatch. With the change, that swatch gets the ring as soon as it is added. Now suppose the caller sets the path of a material and the popup is already open while that item downloads. Today the thumbnail loads without a border. With the change, the runnable sees that filePath equals selectedPath and sets the border right after starting the Glide load. If the user taps a color first, selectedPath becomes that hex, and the download no longer matches.

Existing callers keep working. The constructor, setCallback and resetAllItem keep their signatures. The only visible difference is that resetAllItem also drops a stored preset. Nothing in the click flow or in the values sent to onClickItem changes.

A test should pin down a few things. Setting a hex before the popup shows puts a non-null foreground on exactly that swatch. Setting a new value later moves the highlight instead of adding a second one. resetAllItem followed by a material download finishing leaves every foreground null. A tap on a swatch after a preset leaves only the tapped swatch highlighted.

@@ -67,6 +67,13 @@
      * Holds the color swatches; resetAllItem walks it together with container.
      */
     private LinearLayout colorContainer;
+    /**
+     * Tag of the item shown as selected: a hex color or a downloaded file path, or null when none
+     * is. Only read and written on the UI thread.
+     */
+    private String selectedPath;
+    private Drawable colorSelectedDrawable;
+    private Drawable materialSelectedDrawable;
 
     public AddMaterialPopupView(@NonNull Context context) {
         super(context);
@@ -194,11 +201,13 @@
         itemParams.setMarginEnd(SizeUtils.dp2px(12));
         // Shared by all swatches; the tag is the hex string itself, so onClickItem receives a
         // color rather than a path.
+        colorSelectedDrawable = drawable;
         View.OnClickListener itemClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetAllItem();
                 v.setForeground(drawable);
+                selectedPath = (String) v.getTag();
                 if (callback != null) {
                     callback.onClickItem((String) v.getTag());
                 }
@@ -212,6 +221,9 @@
             colorView.setTag(hex);
             colorView.setLayoutParams(itemParams);
             colorView.setOnClickListener(itemClick);
+            if (hex.equals(selectedPath)) {
+                colorView.setForeground(drawable);
+            }
             colorContainer.addView(colorView);
         }
     }
@@ -259,6 +271,7 @@
         } catch (IOException | XmlPullParserException e) {
             throw new RuntimeException(e);
         }
+        materialSelectedDrawable = drawable;
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,6 +279,7 @@
                 // materials.
                 resetAllItem();
                 v.setForeground(drawable);
+                selectedPath = (String) v.getTag();
                 if (callback != null) {
                     // The tag is null until that item's download finishes, so an early tap reports
                     // null.
@@ -308,6 +322,11 @@
                                 .load(filePath)
                                 .apply(new RequestOptions().override(200))
                                 .into(view);
+                        // A preset selection that matches this download is highlighted as soon as
+                        // the file is in place.
+                        if (filePath.equals(selectedPath)) {
+                            view.setForeground(drawable);
+                        }
                     });
                 } catch (IOException e) {
                     // A failed download leaves the slot blank with a null tag, and only a log
@@ -319,10 +338,35 @@
     }
 
     /**
-     * Removes the highlight from every swatch and thumbnail. Both containers are found in
-     * initPopupContent, so that method must have run first.
+     * Highlights the item whose tag equals path, such as the background already in use. Before the
+     * popup is built the value is only stored; a material still downloading is highlighted when its
+     * file arrives. Null clears the selection.
+     */
+    public void setSelectedPath(@Nullable String path) {
+        if (colorContainer != null) {
+            resetAllItem();
+            highlightMatching(colorContainer, colorSelectedDrawable, path);
+            highlightMatching(container, materialSelectedDrawable, path);
+        }
+        selectedPath = path;
+    }
+
+    private void highlightMatching(LinearLayout parent, @Nullable Drawable drawable, @Nullable String path) {
+        if (path == null || drawable == null) return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (path.equals(child.getTag())) {
+                child.setForeground(drawable);
+            }
+        }
+    }
+
+    /**
+     * Removes the highlight from every swatch and thumbnail and forgets the selected item. Both
+     * containers are found in initPopupContent, so that method must have run first.
      */
     public void resetAllItem() {
+        selectedPath = null;
         for (int i = 0; i < colorContainer.getChildCount(); i++) {
             View child = colorContainer.getChildAt(i);
             child.setForeground(null);
